When a link arrives before the app is set up, the bridge sends the user to SplashActivity to finish setup. On their return it always ends with result 1 and drops the link, even if setup is now complete. The user then has to open the same sign-in or signing link again.

A link that came in before setup should be routed once setup is done, exactly as if it had just arrived. Result 1 should stay only for the case where setup is still incomplete. Coming back to the screen while a link is still being looked up must not route that link a second time.

Today processLink does three things in a row. It checks the "requested_auth" preference flag and, if the flag is true, calls setResult(1) and finish() without looking at the link at all. If the flag is false and isDidSetupComplete() fails, it sets the flag, starts SplashActivity and stays open. Otherwise it asks FirebaseDynamicLinks to resolve getIntent() and routes the resulting URI: "/sign" goes to RequestAuthActivity with FLAG_ACTIVITY_FORWARD_RESULT, and anything else restarts SplashActivity with FLAG_ACTIVITY_NEW_TASK.

The weak point is the first branch. The flag means only that "we sent the user to finish setup". It says nothing about whether they did. A user who opens a signing link on a fresh install, creates a DID, verifies their mobile number and sets a PIN, then comes back to the bridge, gets result 1 and loses the link. The intent that started the bridge is still there in getIntent(), and onResume runs processLink again precisely so that this second pass can happen, but the second pass throws the link away.

For a concrete case, take an intent whose data is a plain deep link with path "/sign" and a service_id query. The first resume finds no DID, so the flag is set and SplashActivity starts. If the user completes setup and returns, the second resume sees the flag as true, and the present lines give setResult(1) and finish(). RequestAuthActivity never starts. With the new lines, the second resume sees the flag, calls isDidSetupComplete(), which now returns true, and clears the flag. It then resolves the same intent. Firebase probably finds no pending dynamic link for a plain URI, so the raw data is used. The path is "/sign", so RequestAuthActivity.create is called with fromDynamicLink false, exactly as it would have been had setup been done from the start.

If the user comes back without finishing setup, isDidSetupComplete() still fails on the second pass. The bridge keeps today's behaviour: setResult(1), finish(), and the link is not routed. Result 1 keeps its meaning of "setup was required and not completed". Whatever starts the bridge for a result sees no change in that case.

I considered a different place for the fix. I could keep the early return and instead store the link somewhere for SplashActivity to pick up after setup. That would mean changing how SplashActivity hands off and would add a second stored piece of state. The bridge already holds its own intent and already resumes after setup, so re-checking the condition that caused the detour is the smallest change that uses what is there. I also considered always re-running the whole processLink from the top after clearing the flag. That would loop: if setup is still incomplete, it would set the flag again and push SplashActivity a second time, which is the very case result 1 exists to end.

Because onResume now leads to a real network lookup more often, a second problem becomes easier to hit. Each resume that gets past the flag and setup checks calls getDynamicLink, and the listener starts an activity and finishes. If the bridge is paused and resumed while the first lookup is still pending, for example after a brief permission dialog or a switch away and back, the present code starts a second lookup. Both listeners then route, and RequestAuthActivity or SplashActivity can start twice. I track an in-flight lookup with a boolean field set just before getDynamicLink and cleared as the first statement of the completion listener. onResume returns early while it is set. Every branch of the listener ends in finish(), so the field mostly matters during the wait, but clearing it keeps the state honest.

The onDestroy cleanup also needs adjusting for the deferred flow. It currently removes the flag unconditionally. If the system destroys the bridge while SplashActivity is in front, as it can under memory pressure or a configuration change, the flag is wiped. The recreated bridge then sees no flag, finds setup incomplete if the user has not finished, and starts SplashActivity again on top of the first one. I clear the flag only when isFinishing() is true, so a recreation keeps the knowledge that setup was requested. The comment there now says this instead of promising a fresh check every time.

That choice has one residue I accept. If the bridge is destroyed without finishing and the user never returns to it, the flag outlives it. Process death had the same effect before, since onDestroy is not called then. The next link that arrives will see the flag. If setup is complete by then, which is the likely case, it is routed normally and the flag is cleared. If setup is still incomplete, that link ends with result 1 instead of a fresh trip to SplashActivity, and the flag is cleared as that bridge finishes.

To keep the flow readable, I split the Firebase part of processLink into a resolveLink method, which is called from both the fresh path and the resumed path. The routing by path moves into a routeLink method that takes the URI and whether it came from a resolved dynamic link. The old call passed false == (pendingDynamicLinkData == null) as the third argument to RequestAuthActivity.create. The new call passes pendingDynamicLinkData != null, which is the same boolean written plainly. The listener still writes the resolved URI back with getIntent().setData(uri) before routing, so later reads of the intent data see the target and not the wrapper. The log lines for path, query and the state, code, nonce, type and did parameters move into routeLink unchanged.

Result codes 4 and 6 stay where they are in the listener. Result 4 is a successful lookup with no URI, and result 6 is a failed task. The "/sign" branch still adds FLAG_ACTIVITY_FORWARD_RESULT and finishes. The other branch still sets FLAG_ACTIVITY_NEW_TASK on the SplashActivity intent and finishes. Neither route nor its flags changes. Only the point at which routing becomes reachable moves.

I also update the comments that the change would make false: the header's description of the flag's life cycle, the comment on the flag check, and the onResume comment, which now mentions the in-flight guard. The comment in the setup-incomplete branch still holds. The activity stays open so that the next resume sees the flag. isDidSetupComplete is untouched, and its comment about sending the user to SplashActivity remains accurate for the first pass.

Outside the bridge, I am assuming that SplashActivity, once setup finishes, eventually lets the user come back to the bridge in the same task. That is probably how the existing second-resume check was meant to be reached. Whether SplashActivity finishes itself or leaves another screen above the bridge still has to be checked. If it does the latter, the deferred link is routed only when the user backs out to the bridge, which is still better than today, where that return always yields result 1.

A test should pin down four things. A bridge started with the flag set and setup complete clears the flag and routes a "/sign" URI to RequestAuthActivity with the dynamic-link argument false for raw intent data. A bridge started with the flag set and setup incomplete returns result 1 and starts nothing. A second onResume during a pending lookup does not call getDynamicLink again. Finally, onDestroy keeps the flag when the activity is not finishing and removes it when it is.

@@ -2,8 +2,10 @@
  * Forwards an incoming deep link or Firebase Dynamic Link to the screen that handles it, and
  * reports the outcome through activity result codes. The only state shared across calls is the
  * "requested_auth" preference flag: processLink sets it before sending the user to SplashActivity
- * to finish setup, the next onResume reads it, and onDestroy clears it. When setup is complete,
- * the link is resolved asynchronously. A "/sign" path is handed to RequestAuthActivity, and any
+ * to finish setup, and the next onResume reads it. If setup is complete by then, the flag is
+ * cleared and the same link is routed as if it had just arrived; if not, the bridge ends with
+ * result 1. onDestroy clears the flag once the bridge is finishing. When setup is complete, the
+ * link is resolved asynchronously. A "/sign" path is handed to RequestAuthActivity, and any
  * other path restarts SplashActivity.
  */
 package com.prilavia.metapass.activity;
@@ -30,6 +32,10 @@
 
 public class DynamicLinkBridgeActivity extends AppCompatActivity {
 
+    // True while a dynamic-link lookup is in flight, so that a resume during the lookup does not
+    // start a second one and route the same link twice.
+    private boolean isResolvingLink = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +51,38 @@
         super.onResume();
 
         // This runs on every resume, not only the first one, so coming back from SplashActivity
-        // re-enters processLink and hits the flag check.
+        // re-enters processLink and hits the flag check. A resume while the link is still being
+        // resolved must not start a second lookup.
+        if (isResolvingLink) {
+            return;
+        }
         processLink();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here means the next link starts with a fresh check instead of
-        // finishing at once with result 1.
-        KeepinPreference.getInstance(this).removeKey("requested_auth");
+        // The flag is cleared only when the bridge is really going away, so the next link starts
+        // with a fresh check. A recreation while SplashActivity is in front keeps it, so the new
+        // instance still knows setup was requested instead of sending the user there again.
+        if (isFinishing()) {
+            KeepinPreference.getInstance(this).removeKey("requested_auth");
+        }
     }
 
     private void processLink(){
 
         // The flag is true only after an earlier pass sent the user to SplashActivity to finish
-        // setup, so returning here ends the bridge with result 1 and does not route the link.
+        // setup. If setup is done now, the link that started the bridge is still routed; only when
+        // setup is still incomplete does the bridge end with result 1 without routing the link.
         if(KeepinPreference.getInstance(this).getBooleanValue("requested_auth", false) == true){
-            setResult(1);
-            finish();
+            if(!isDidSetupComplete()){
+                setResult(1);
+                finish();
+                return;
+            }
+            KeepinPreference.getInstance(this).removeKey("requested_auth");
+            resolveLink();
             return;
         }
 
@@ -76,9 +95,15 @@
             return;
         }
 
+        resolveLink();
+    }
+
+    private void resolveLink(){
+        isResolvingLink = true;
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(getIntent())
             .addOnCompleteListener(task -> {
+                isResolvingLink = false;
                 if (task.isSuccessful()) {
                     PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
 
@@ -96,38 +121,10 @@
                         // URI.
                         getIntent().setData(uri);
 
-                        String path = uri.getPath();
-                        String serviceId = uri.getQueryParameter("service_id");
-                        PrintLog.e("path = " + path);
-                        PrintLog.e("uri = " + uri.toString());
-                        PrintLog.e("query = " + uri.getQuery());
-                        PrintLog.e("serviceId = " + serviceId);
-
-                        PrintLog.e("state = " + uri.getQueryParameter("state"));
-                        PrintLog.e("code = " + uri.getQueryParameter("code"));
-                        PrintLog.e("nonce = " + uri.getQueryParameter("nonce"));
-                        PrintLog.e("type = " + uri.getQueryParameter("type"));
-                        PrintLog.e("did = " + uri.getQueryParameter("did"));
-
-                        if(StringUtils.equals(path, "/sign")){
-                            PrintLog.e("sing----------------------");
-                            // The third argument is true only when the URI came from a resolved
-                            // dynamic link. It is false when it came from the raw intent data.
-                            Intent requestAuthIntent = RequestAuthActivity.create(DynamicLinkBridgeActivity.this, uri, false == (pendingDynamicLinkData == null), false);
-                            // FLAG_ACTIVITY_FORWARD_RESULT passes RequestAuthActivity's result
-                            // straight to whoever started this bridge, which is why the bridge can
-                            // finish right away.
-                            requestAuthIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(requestAuthIntent);
-                            finish();
-                            return;
-                        }else{
-                            Intent intentSplash = new Intent(DynamicLinkBridgeActivity.this, SplashActivity.class);
-                            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentSplash);
-                            finish();
-                            return;
-                        }
+                        // The link counts as a dynamic link only when Firebase resolved one. It
+                        // does not when the URI came from the raw intent data.
+                        routeLink(uri, pendingDynamicLinkData != null);
+                        return;
                     }
                     // Result 4 means the lookup succeeded but produced no URI. Result 6 below
                     // means the dynamic-link task itself failed.
@@ -138,6 +135,38 @@
                 setResult(6);
                 finish();
             });
+    }
+
+    private void routeLink(Uri uri, boolean fromDynamicLink){
+        String path = uri.getPath();
+        String serviceId = uri.getQueryParameter("service_id");
+        PrintLog.e("path = " + path);
+        PrintLog.e("uri = " + uri.toString());
+        PrintLog.e("query = " + uri.getQuery());
+        PrintLog.e("serviceId = " + serviceId);
+
+        PrintLog.e("state = " + uri.getQueryParameter("state"));
+        PrintLog.e("code = " + uri.getQueryParameter("code"));
+        PrintLog.e("nonce = " + uri.getQueryParameter("nonce"));
+        PrintLog.e("type = " + uri.getQueryParameter("type"));
+        PrintLog.e("did = " + uri.getQueryParameter("did"));
+
+        if(StringUtils.equals(path, "/sign")){
+            PrintLog.e("sing----------------------");
+            // The third argument is true only when the URI came from a resolved dynamic link. It
+            // is false when it came from the raw intent data.
+            Intent requestAuthIntent = RequestAuthActivity.create(DynamicLinkBridgeActivity.this, uri, fromDynamicLink, false);
+            // FLAG_ACTIVITY_FORWARD_RESULT passes RequestAuthActivity's result straight to whoever
+            // started this bridge, which is why the bridge can finish right away.
+            requestAuthIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(requestAuthIntent);
+            finish();
+        }else{
+            Intent intentSplash = new Intent(DynamicLinkBridgeActivity.this, SplashActivity.class);
+            intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentSplash);
+            finish();
+        }
     }
 
     private boolean isDidSetupComplete(){
